The "only people I follow may message me" switch on the chat management screen ignores what the user does while the server is answering. The icon stays still after a tap, so people tap again, and that second tap asks for the same value once more instead of undoing the first. The switch should move at once on every tap, and the last tap should decide the final setting. Requests should not overlap. If the server refuses or the call fails, the switch should return to the last confirmed value with the same message as today. Only confirmed values may be saved.

The switch has one piece of state, isLimited, and it does two jobs. It stands for the value the server last confirmed, and the click handler also uses it to work out what the next tap means. Those two agree only while nothing is on its way to the server. Between a tap and its callback the user's wish is already different, but nothing in the screen records that.

The consequence follows directly from the click branch. It reads isLimited, calls setLimitPrivate(0) when it is true and setLimitPrivate(1) otherwise, and deliberately leaves the field alone until the callback. Any tap that arrives before the callback therefore reads the same old value and sends the same request again. The icon is also changed only in the success callback, so the user sees no reaction and has every reason to tap again.

Take a stored value of false and two quick taps, which a person means as on and then off again. Today the first tap sends limit 1, and the second also sends limit 1 because isLimited is still false. When both succeed, the icon is on, isLimited is true and true is saved. The screen ends in the opposite state from the one asked for, at the cost of two identical requests.

The cheapest remedy would be to ignore taps while a request is running. That stops the duplicates, but it throws away the second tap, so the example above would still end with the setting on. It also leaves the icon frozen during the wait. For a privacy setting I would rather honour the last thing the user did than drop it quietly.

The other obvious idea is to flip isLimited on the tap itself. Then the second tap would send 0, but two requests with opposite values could be running together, and whichever callback arrived last would win. It would also destroy the confirmed value, which is exactly what is needed when a request fails. So I keep isLimited as the confirmed value and add a second field, wantedLimited, for the user's choice, plus isRequesting to hold requests to one at a time.

With that split the click branch becomes simple: flip wantedLimited, redraw, and call syncLimitPrivate. That method returns if a request is running or if the wish already equals the confirmed value. Otherwise it sets isRequesting and passes 1 or 0 to setLimitPrivate, the same two values as now. Setting the flag before the request starts matters, because it stays right even if a callback were to run immediately.

On a success with retCode 0, the callback clears isRequesting, sets isLimited from the limit it captured, saves that under the existing "islimited" key, and calls syncLimitPrivate again. For the two-tap example, the first tap sends 1 and the second only turns the icon back off. When 1 is confirmed, true is saved, the wish is still false, and a follow-up with 0 goes out. Once that is confirmed, isLimited and the saved value are both false, matching the icon the user has been looking at.

Three quick taps from false show the other half. Today that is three requests for 1. Under the new rules the wish goes true, false, true while one request for 1 is running, and on success the wish equals the confirmed value, so nothing more is sent. However many taps fall inside one wait, they collapse into at most one follow-up.

Failure has two routes at present: onFailure, and onSuccess with a non-zero retCode. Both only show retMsg, which is enough while the icon never moves early. Once it does, both must also put it back, so they share revertLimitPrivate. It clears isRequesting, resets wantedLimited to isLimited, redraws and shows the same message. I do not retry on failure, even if the user tapped again meanwhile, because a server that keeps refusing would then produce a loop of requests and messages.

A call that fails after the server has in fact applied it leaves the screen believing the older value. The present code has the same uncertainty, since it also leaves isLimited untouched on failure, and reverting to the last confirmed value is the honest choice with what the callback provides. The approach does lean on RequestSender always ending in one of the two callbacks; that is probably so, but it should be checked, because a silent drop would leave isRequesting set and later taps would move the icon without sending anything.

The icon drawing now happens in three situations: on opening, on a tap and on a revert. I put it in showLimitState, which always draws wantedLimited, so there is a single rule for what the user sees. On opening, wantedLimited starts out equal to the value read from preferences, so the first icon is the same as before. The success path no longer touches the icon, because it already shows the wish, and redrawing it from limit would make it jump back when a follow-up is due.

The public surface does not move. SetupActivity opens this screen by its class alone, with no extras, and that keeps working. The tracking call and the "533" event still run before the toggle, so every tap is recorded even when it leads to no request of its own. The comment above the two case labels says either view sends the request, which stops being strictly true, so it should speak of flipping the switch instead.

A test should hold the callback back and drive it by hand. From false, one tap should show the on icon at once with nothing saved yet. Two taps should yield a request for 1, then, after success, one for 0, ending with false saved. Three taps should yield a single request. A failure through either route should restore the off icon, show retMsg, leave the preference alone, and let the next tap send 1 again. I would repeat the single-tap case from a stored true, where the first request must carry 0.

@@ -26,6 +26,15 @@
      * Mirrors the "islimited" preference and defaults to false when the key was never written.
      */
     private boolean isLimited;
+    /**
+     * What the user last asked for, and what the icon shows. It differs from isLimited only while
+     * a request is under way.
+     */
+    private boolean wantedLimited;
+    /**
+     * True from sending a request until its callback, so that two requests never overlap.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,8 @@
         // Read before the listeners are set in initData, so the first icon matches the stored
         // value.
         isLimited = preferences.getBoolean("islimited", false);
-        if(isLimited) {
-        	limitCheckBox.setImageResource(R.drawable.jjb_on);
-        } else {
-        	limitCheckBox.setImageResource(R.drawable.jjb_off);
-        }
+        wantedLimited = isLimited;
+        showLimitState();
     }
 
     @Override
@@ -65,26 +71,58 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The row and the icon fall through to the same toggle, so either one sends the
-            // request.
+            // The row and the icon fall through to the same toggle, so either one flips the
+            // switch.
             case R.id.rl_limit_private:
             case R.id.check_limit_private://仅我关注的人可以私信
             	// Tracking runs before the request, so each tap is recorded whether or not the
             	// server accepts it.
             	trackViewClick("设置-聊天管理-仅我关注的人", new View[]{limitPrivateLayout});
             	eventTracker.onEvent("533", OpType.onClick);
-                // isLimited is not flipped here; the callback flips it only after the server
-                // confirms.
-                if(isLimited) {
-                	setLimitPrivate(0);
-                } else {
-                	setLimitPrivate(1);
-                }
+                // Only the user's wish is flipped here; the callback changes isLimited after the
+                // server confirms.
+                wantedLimited = !wantedLimited;
+                showLimitState();
+                syncLimitPrivate();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Draws the switch as the user last asked for it, confirmed or not.
+     */
+    private void showLimitState() {
+        if(wantedLimited) {
+        	limitCheckBox.setImageResource(R.drawable.jjb_on);
+        } else {
+        	limitCheckBox.setImageResource(R.drawable.jjb_off);
+        }
+    }
+
+    /**
+     * Sends the user's choice unless a request is under way or that value is already confirmed.
+     * The callback calls this again, so taps made in the meantime end in at most one follow-up.
+     */
+    private void syncLimitPrivate() {
+        if(isRequesting || wantedLimited == isLimited) {
+            return;
+        }
+        isRequesting = true;
+        setLimitPrivate(wantedLimited ? 1 : 0);
+    }
+
+    /**
+     * Ends a failed request by going back to the last confirmed value. It does not retry, so a
+     * server that keeps refusing cannot cause a loop.
+     */
+    private void revertLimitPrivate(String retMsg) {
+        isRequesting = false;
+        wantedLimited = isLimited;
+        showLimitState();
+        showMessage(retMsg);
+    }
+
     /**
      * limit is final so the anonymous callback can read it and set the state to exactly what was
      * requested.
@@ -94,24 +132,21 @@
 			
 			@Override
 			public void onFailure(int retCode, String retMsg, Object retData) {
-				showMessage(retMsg);
+				revertLimitPrivate(retMsg);
 			}
 			
 			@Override
 			public void onSuccess(int retCode, String retMsg, Object retData) {
 				if (retCode == 0) {
-					if(limit == 0) {
-						limitCheckBox.setImageResource(R.drawable.jjb_off);
-						isLimited = false;
-	                } else {
-	                	limitCheckBox.setImageResource(R.drawable.jjb_on);
-	                	isLimited = true;
-	                }
+					isRequesting = false;
+					isLimited = limit != 0;
 					// Saved only after success, so the next visit shows the last value the server
 					// confirmed.
 					preferences.putBoolean("islimited", isLimited);
+					// The user may have tapped again while this request was under way.
+					syncLimitPrivate();
 				} else {
-					showMessage(retMsg);
+					revertLimitPrivate(retMsg);
 				}
 			}
 		});
